In the student list, a row that opens something when tapped differs from an inert one only by a slightly different name colour. Show a small arrow at the end of tappable rows only, keeping statuses aligned across rows and screen reader output unchanged.

A positive id decides whether a row reacts to taps, and the only thing a player can see of that decision is the colour of the name. The status text at the end of the row is drawn in one fixed brown whatever the id is, so it gives no hint. Someone who has not compared two rows side by side has no way to know that one of them leads somewhere, and a subtle colour shift is weak even for someone who has.

I want a trailing arrow after the status, driven by the same isSuccess flag so that the cue follows the existing rule and brings no second one. Making the status colour depend on the flag would be smaller, but it repeats the weakness of relying on colour alone. I also prefer this to a constructor option: the dialog builds the content with just the student list and the click callback, and the cue is useful there without anyone having to switch it on.

If the arrow were composed only for tappable rows, statuses in a mixed list would end at different positions. So I lay it out in every row and paint it transparent when the row is inert. The cost is that the status moves inward by the arrow's width plus 6 dp in all rows, leaving a little less room for the name. A transparent glyph could still be read aloud, and a painted one would add noise, so its semantics are cleared in both cases. That needs one import from the Compose UI library already in use. The header comment says the id decides two things, so it has to mention the arrow as well.

Take a row with id 42 and a blank status: today it ends with 求学成功 and nothing else; afterwards the same label is followed by a brown ›. With id 0 and a blank status the label is again 求学成功, followed only by empty space. A UI test should pin down that the arrow contributes no text to the row's semantics; a screenshot of a list with ids 42 and 0 would cover the colour and the alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy student list by index into a list fixed at construction, so the object
- * can be passed where an item-content lambda is expected. A positive id decides both whether the
- * row reacts to taps and which colour the name uses; blank names and statuses fall back to fixed
- * labels.
+ * can be passed where an item-content lambda is expected. A positive id decides whether the row
+ * reacts to taps, which colour the name uses and whether the trailing arrow is visible; blank
+ * names and statuses fall back to fixed labels.
  */
 package com.dorbevan.tastytown.ui.specialty.dialogs
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +67,16 @@
                 color = Color(0xFF9A6536),
                 style = MaterialTheme.typography.labelSmall,
             )
+            // Laid out in every row so the statuses line up, but painted only when the row is
+            // tappable. Purely visual, so screen readers skip it.
+            Text(
+                text = "›",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clearAndSetSemantics {},
+                color = if (isSuccess) Color(0xFF9A6536) else Color.Transparent,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
